The login flow tests depend on state that a test cannot declare in one place. The seen loyalty onboarding is written out by hand in three tests. The Facebook user signed in on the phone is a system property that one test sets and never takes back, so whichever test runs next may start with it. I want a test to state plainly what the phone holds before launch, and the Facebook user to be gone once the test ends. Please also cover two untested cases: e-mail sign-in while another Facebook user is present, and linking with a wrong password.

Two pieces of phone state matter to these tests before the app launches. One is the `OnboardingStatus` flag in the `onboarding_settings` preferences, which keeps the loyalty onboarding from opening over Home. The other is the `facebook.user` system property, which stands for the Facebook user signed in on the phone. Both are set by raw calls inside the test bodies, and the two pieces have different lifetimes.

The preference write is the same long line in `emailSignInOpensHome`, `signUpFromTheLoginHomeOpensHome` and `facebookUserWithAnAccountLinksItAndOpensHome`. Only the first of them explains it. The value is also easy to misread, because `OnboardingStatus` set to false means that the onboarding has already been seen. A reader who meets the line in the sign-up test has to work that out again.

The system property is the more serious problem. `facebookUserWithAnAccountLinksItAndOpensHome` sets it, and nothing in that test's setup arranges for it to be taken back. A system property belongs to the JVM, so it outlives the test. `aCancelledFacebookLoginIsPostedToLogStash` protects itself by clearing the property first, which shows that the leak is already being worked around in the one test where it would obviously matter.

Take the linking test followed by `emailSignInOpensHome` in the same JVM. With the present lines, the second test launches the app while `facebook.user` still holds the three comma-separated fields of the linking test's user. With the new lines, the property is null by then, because it is cleared after every test, and `setUpPhone(onboardingSeen = true)` clears it once more before launch. The result no longer depends on which test ran first.

I put both pieces behind one helper, `setUpPhone`, with an `onboardingSeen` option and a `facebookUser` option. A test then says what is on the phone in words, and the false that means "seen" is written and explained once. Leaving out `facebookUser` clears the property instead of leaving it alone, so a test that calls the helper gets exactly the phone it describes, even if some other test class has left a user behind.

The cleanup gets its own `@After` method, next to `stopPolling`. I could fold it into `stopPolling`, but JUnit runs every `@After` method even when one of them throws, so a failure while reaching the app component cannot keep the Facebook user in place. A try/finally inside the linking test would also work, but every future test with a Facebook user would have to repeat it.

A JUnit rule driven by annotations is another possibility, and `@Config` already sets a precedent for declaring the shadowed location that way. I prefer a plain function here. The state has to be in place before `start()`, a call at the top of the test makes that order obvious, and there is no annotation lookup to get right under the Robolectric class loader.

The property's value is a comma-separated e-mail, first name and last name. I give those fields names in a small private `FacebookUser` class and join them in the helper, so the format is spelled out in one place. For the existing linking test the joined string is the same as the literal it replaces, so the code that reads the property gets the same value. The helper does not escape commas, which is fine for the fixed names these tests use.

The option makes two more cases cheap to write. The first is an e-mail sign-in on a phone where somebody else is signed in to Facebook. Today that situation can only arise by accident, through the leaked property. The new case sets up a different user on purpose, signs in with the rider's e-mail and password, and expects `HomeActivity`. It pins down that a user who is merely present on the phone does not get in the way of the e-mail form.

The second is the refused counterpart of the linking test. The rider has an account with the password `secret1`, the Facebook user has the same e-mail, and the test types `wrong12` into `signin_password` before clicking `linkingAccount`. Home must not open. I assert only that the current screen is not `HomeActivity`, because I have not settled which message the linking screen shows, and the screen's texts become the failure message. A login with `secret1` must then still answer 200, so the failed attempt has not damaged the account. That the stub refuses a link with a wrong password is probably so, as it has to check the password somewhere, but it should be confirmed when the test is first run.

The edge cases in the helper are small. With `onboardingSeen` left at false it does not touch the preferences at all, so a test that only cares about Facebook, such as the cancelled login, leaves the onboarding as it was. The preferences need no cleanup of their own, because Robolectric gives each test fresh application data. The write keeps `commit()` rather than `apply()`, so the flag is stored before the app starts.

In the three existing tests that write the onboarding flag, the helper is called at the point where the raw lines stand, after `signUpRider` where there is one, so the order of the setup does not move. None of their assertions changes. The cancelled login names its empty phone with `facebookUser = null`, which reads better than relying on the default in the one test where the absence is the whole point. Beyond that, the header comment has to mention the helper and the new cleanup, and the linking case needs the `assertFalse` import.

@@ -3,7 +3,9 @@
  * against the stub server. It scripts taps and typing through AppStart, then checks the screen
  * reached or what the stub recorded. The stub is started and reset before each test, and the
  * rider-state polling is stopped after each one. Remote config and the Facebook user come in
- * through system properties, and the Lyon shadow moves the phone for the migration tests.
+ * through system properties, and the Lyon shadow moves the phone for the migration tests. What
+ * else is on the phone before the launch is said with setUpPhone; the Facebook user is signed out
+ * again after each test.
  */
 package fr.melvania.presentation.user.login
 
@@ -20,6 +22,7 @@
 import fr.melvania.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,32 @@
     @After
     fun stopPolling() = (RuntimeEnvironment.getApplication() as App).getAppComponent().userStateManager.stopPolling()
 
+    /** The Facebook user is a system property, which outlives the test: the next test must not find it. */
+    @After
+    fun signOutOfFacebook() {
+        System.clearProperty("facebook.user")
+    }
+
+    /** Somebody signed in to Facebook on the phone. */
+    private class FacebookUser(val email: String, val firstName: String, val lastName: String)
+
+    /**
+     * Puts on the phone what the app finds there when it launches: call it before [start].
+     * With [onboardingSeen] the loyalty onboarding was seen already, so it doesn't open over Home.
+     * Without a [facebookUser] nobody is signed in to Facebook, whatever an earlier test left.
+     */
+    private fun setUpPhone(onboardingSeen: Boolean = false, facebookUser: FacebookUser? = null) {
+        if (onboardingSeen) {
+            // The flag says whether the onboarding is still to be shown: false means seen.
+            RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_settings", 0).edit().putBoolean("OnboardingStatus", false).commit()
+        }
+        if (facebookUser == null) {
+            System.clearProperty("facebook.user")
+        } else {
+            System.setProperty("facebook.user", "${facebookUser.email},${facebookUser.firstName},${facebookUser.lastName}")
+        }
+    }
+
     /**
      * All tests write their screens to the same target/start/login folder.
      */
@@ -70,8 +99,7 @@
     @Test
     fun emailSignInOpensHome() {
         signUpRider("lea@mail.example", "secret1")
-        // The loyalty onboarding was seen already on this phone: it doesn't open over Home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_settings", 0).edit().putBoolean("OnboardingStatus", false).commit()
+        setUpPhone(onboardingSeen = true)
         // The script taps by visible text and types into views named by their ids; sign-in is then
         // clicked by id.
         val run = start().run("tap Log in\ntype nameEditText lea@mail.example\ntype passwordEditText secret1").click(R.id.signIn)
@@ -121,7 +149,7 @@
 
     @Test
     fun signUpFromTheLoginHomeOpensHome() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_settings", 0).edit().putBoolean("OnboardingStatus", false).commit()
+        setUpPhone(onboardingSeen = true)
         // An unknown e-mail on the login home leads to the sign-up form with what was typed.
         val run = start().run("type email new@mail.example\ntype password Secret12\ntap Continue")
         assertTrue(run.texts().toString(), run.current is SignUpActivity)
@@ -138,9 +166,8 @@
     @Test
     fun facebookUserWithAnAccountLinksItAndOpensHome() {
         signUpRider("lea@mail.example", "secret1")
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_settings", 0).edit().putBoolean("OnboardingStatus", false).commit()
         // The Facebook user signed in on this phone has the account's e-mail: the app asks for its password to link them.
-        System.setProperty("facebook.user", "lea@mail.example,Léa,Morel")
+        setUpPhone(onboardingSeen = true, facebookUser = FacebookUser("lea@mail.example", "Léa", "Morel"))
         val run = start().run("tap Continue with Facebook")
         assertTrue(run.texts().toString(), run.texts().contains("Log in with your email to link your Facebook account."))
         // The password goes into signin_password, and linkingAccount sends the link, after which
@@ -151,9 +178,31 @@
     }
 
     @Test
+    fun wrongPasswordDoesNotLinkTheFacebookUser() {
+        signUpRider("rider@mail.example", "secret1")
+        setUpPhone(onboardingSeen = true, facebookUser = FacebookUser("rider@mail.example", "First", "Last"))
+        val run = start().run("tap Continue with Facebook\ntype signin_password wrong12").click(R.id.linkingAccount)
+        run.settle(quietMillis = 3000)
+        // A refused link must not let the rider in; the text dump is the assert message.
+        assertFalse(run.texts().toString(), run.current is HomeActivity)
+        // The account itself is untouched: its own password still logs in.
+        assertEquals(200, logIn("rider@mail.example", "secret1"))
+    }
+
+    @Test
+    fun emailSignInIgnoresAnotherFacebookUserOnThePhone() {
+        signUpRider("rider@mail.example", "secret1")
+        // Somebody else is signed in to Facebook on this phone, but the rider uses the e-mail form.
+        setUpPhone(onboardingSeen = true, facebookUser = FacebookUser("other@mail.example", "Other", "Rider"))
+        val run = start().run("tap Log in\ntype nameEditText rider@mail.example\ntype passwordEditText secret1").click(R.id.signIn)
+        run.settle(quietMillis = 3000)
+        assertTrue(run.texts().toString(), run.current is HomeActivity)
+    }
+
+    @Test
     fun aCancelledFacebookLoginIsPostedToLogStash() {
         // No Facebook user is signed in on this phone: the login is cancelled, which the app logs.
-        System.clearProperty("facebook.user")
+        setUpPhone(facebookUser = null)
         start().run("tap Continue with Facebook")
         // Gives the log post time to reach the stub before its record is read.
         Thread.sleep(1000)
